Recording an analytics event fails in ways that are hard to act on. A rejected parameter map reports only "custom params Key-Value too long", with no key, no indication of whether the key or the value is too long, and no size. Over-long event ids and oversized maps do not say how far over the limit they are. A null key crashes with a NullPointerException instead of a validation error. A missing connectivity or window service aborts the whole event, and a failed database insert drops the event without any trace. Each of these failures should say what went wrong.

Every event passes through record, which first runs validateEventId and validateParams and then assembles the delimited record. Both validators throw IllegalArgumentException, so callers get a consistent exception type. The messages, however, are fixed strings. validateEventId says "eventId is too long, more than 50 bytes" but never gives the actual length, and a multi-byte id is easy to misjudge. An id of 17 Chinese characters is 51 UTF-8 bytes, which looks safely short when counted in characters.

validateParams is the worse case. It computes keyLen and valueLen for each key and then throws one message, "custom params Key-Value too long", whether the key broke the 50-byte limit or the value broke the 1024-byte limit. A map with ten entries gives the caller nothing to go on about which entry failed. The size check reports "more than 10" without saying how many entries were actually passed.

There is also a real inconsistency in the fallback. The key length starts as key.length() and is overwritten by the UTF-8 count, so if the encoding lookup fails the key still gets a character count. valueLen is reset to 0 before the try block. If getBytes throws, valueLen stays 0 and the 1024-byte value check passes silently. The same fallback pattern is written out twice, once in each validator, and the copies already behave differently. I want one private helper that returns the UTF-8 byte count and falls back to the character count, and both validators should use it. Then key, value and event id are all measured the same way. This cannot turn into an infinite or silent pass, because the fallback always yields a real length.

A null key is a genuine gap. HashMap accepts one null key, and the loop calls key.length() on it, so record throws a NullPointerException from inside the validator. Every other bad input to this method produces IllegalArgumentException. A null key is bad input too, so it should fail the same way, with a message that says the key is null. I check it first inside the loop, before any length is taken.

Once the checks are split, each message can carry its own data. The key message names the key and its byte length. The value message names the key it belongs to and the value's byte length, but not the value itself, because it can be over a kilobyte of text. The event id message keeps its current opening words and appends the id and its byte length, so anyone searching for the old wording still finds it. The size message keeps its wording and appends the actual count.

For a concrete case, take a map with key "title" whose value is 1500 ASCII characters. Today that throws "custom params Key-Value too long". Afterwards it throws "custom params Value too long, more than 1024 bytes: key=title, length=1500 bytes". The 17-character Chinese id from above currently gives "eventId is too long, more than 50 bytes". Afterwards it gives the same text followed by ": eventId=" plus the id and ", length=51 bytes". A map holding a null key currently ends in a NullPointerException. Afterwards it throws IllegalArgumentException("custom params Key is null").

The order of the checks changes slightly. When a key and its value are both too long, the key message wins, because the key is checked first. The limits stay exactly where they are: more than 10 entries, a key over 50 bytes, a value over 1024 bytes. A null value still counts as the 4-byte text "null" through String.valueOf, and the javadoc for validateParams gains a sentence about null keys.

The device-info block has two lookups that can throw before anything is stored. context.getSystemService(Context.CONNECTIVITY_SERVICE) is cast and, once the permission check passes, used directly. If the system hands back null, getActiveNetworkInfo throws a NullPointerException and the event is lost. The screen size is read the same way, through a cast WindowManager chained straight into getDefaultDisplay.

For connectivity, the natural fallback already exists in the code. When networkInfo stays null, netStatus becomes "NONE", exactly as it does without the permission. So a null ConnectivityManager should skip the lookup, log that the service was unavailable and carry on. For the window manager, a freshly constructed DisplayMetrics has zero width and height, so skipping getMetrics yields "0*0". That value is still a well-formed screen field, the subfield count stays fourteen, and the server-side layout is untouched. The comment above the permission check is extended so it no longer claims that the permission is the only reason the lookup is skipped.

The last silent path is the insert. The existing comment already says insertEvent returns -1 when the database is unavailable or the insert fails. In that case record simply skips the upload, and the event disappears with no trace. An else branch that logs the event id, app id and returned row id through Logger.logDebug makes that loss observable. I use the same String.format style record already uses for its own debug line. I considered throwing there instead. I rejected it because the event has already passed validation, and a storage failure is not the caller's fault. AnalyticsFacade calls record both with a null map and with a caller-supplied map, and a new exception type at the end of a valid call would break callers that rightly rely on it returning.

I also considered leaving the duplicated eventId check in record, since validateEventId already throws the same message before it. It is harmless and outside this concern, so it stays.

Callers will notice the following. Exception messages from both validators are longer and more specific. A null key now raises IllegalArgumentException instead of NullPointerException. A missing connectivity service yields "NONE" and a missing window service yields "0*0", instead of a crash. A failed insert produces a debug log line. Nothing changes in the record layout, the separators, buildBatch, or the accepted inputs.

Tests should pin down each message with its numbers. That means an 11-entry map reporting size=11, a 51-byte key, a 1025-byte value naming its key, and a 51-byte event id. They should also cover the null-key case and its exception type. Boundary values should pass: exactly 50-byte keys and ids, exactly 1024-byte values, and exactly 10 entries. A null value whose text is "null" should pass as well. Where the environment allows, a context that returns null for the connectivity and window services should still reach insertEvent with "NONE" and "0*0" in the device block.

@@ -32,6 +32,19 @@
 
 	private static String currentTimeSeconds() {
 		return "" + (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Returns the UTF-8 byte length of the text, falling back to its char length when the
+	 * encoding is unavailable, so that a length check never silently passes.
+	 */
+	private static int utf8Length(String text) {
+		try {
+			return text.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
 	}
 
 	/**
@@ -115,8 +128,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = null;
 		// Without ACCESS_NETWORK_STATE, getActiveNetworkInfo would throw SecurityException, so the
-		// lookup is skipped and netStatus stays "NONE".
-		if (context
+		// lookup is skipped and netStatus stays "NONE". The same holds when the system returns no
+		// ConnectivityManager, which is reported instead of failing with a NullPointerException.
+		if (connectivityManager == null) {
+			Logger.logDebug(String.format(
+					"record event: connectivity service unavailable, eventId=%s, network type set to NONE",
+					eventId));
+		} else if (context
 				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 		}
@@ -163,8 +181,17 @@
 		deviceInfo.append(PushUtils.getCarrier(context)).append((char) 0x1F);
 		deviceInfo.append(PushUtils.getLanguage(context)).append((char) 0x1F);
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Without a WindowManager the metrics stay zeroed and the screen size is sent as "0*0"
+		// instead of the whole event being lost to a NullPointerException.
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(dm);
+		} else {
+			Logger.logDebug(String.format(
+					"record event: window service unavailable, eventId=%s, screen size set to 0*0",
+					eventId));
+		}
 		// Height comes first, so a 1080 by 1920 portrait display gives "1920*1080".
 		deviceInfo.append(dm.heightPixels + "*" + dm.widthPixels).append((char) 0x1F);
 		deviceInfo.append(PushUtils.getPackageName(context)).append((char) 0x1F);
@@ -183,9 +210,13 @@
 				sb.toString());
 
 		// insertEvent returns -1 when the database is unavailable or the insert fails, so an
-		// upload is attempted only after the event is stored.
+		// upload is attempted only after the event is stored; otherwise the lost event is reported.
 		if (rowId > 0) {
 			EventUploader.uploadEvents(context);
+		} else {
+			Logger.logDebug(String.format(
+					"record event failed: could not store eventId=%s, appId=%s, rowId=%d",
+					eventId, appId, rowId));
 		}
 
 	}
@@ -198,15 +229,11 @@
 		if (TextUtils.isEmpty(eventId)) {
 			throw new IllegalArgumentException("eventId is null or empty.");
 		}
-		int eventIdLen = eventId.length();
-		try {
-			eventIdLen = eventId.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int eventIdLen = EventRecorder.utf8Length(eventId);
 		if (eventIdLen > 50) {
 			throw new IllegalArgumentException(
-					"eventId is too long, more than 50 bytes");
+					"eventId is too long, more than 50 bytes: eventId=" + eventId
+							+ ", length=" + eventIdLen + " bytes");
 		}
 		return true;
 	}
@@ -214,7 +241,8 @@
 	/**
 	 * Null or empty maps pass. More than 10 entries throws, and so does any key over 50 UTF-8
 	 * bytes or any value whose String.valueOf text exceeds 1024 bytes; a null value counts as the
-	 * 4-byte text "null".
+	 * 4-byte text "null". A null key throws IllegalArgumentException. Each message names the
+	 * offending key and its byte length, or the actual entry count.
 	 */
 	private static boolean validateParams(HashMap<String, Object> params) {
 		if (params == null || params.size() == 0) {
@@ -222,21 +250,25 @@
 		}
 		if (params.size() > 10) {
 			throw new IllegalArgumentException(
-					"custom params size too long, more than 10");
-		}
-		int keyLen = 0, valueLen = 0;
+					"custom params size too long, more than 10: size="
+							+ params.size());
+		}
 		for (String key : params.keySet()) {
-			keyLen = key.length();
-			valueLen = 0;
-			try {
-				keyLen = key.getBytes("UTF-8").length;
-				valueLen = String.valueOf(params.get(key)).getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (keyLen > 50 || valueLen > 1024) {
-				throw new IllegalArgumentException(
-						"custom params Key-Value too long");
+			if (key == null) {
+				throw new IllegalArgumentException(
+						"custom params Key is null");
+			}
+			int keyLen = EventRecorder.utf8Length(key);
+			if (keyLen > 50) {
+				throw new IllegalArgumentException(
+						"custom params Key too long, more than 50 bytes: key="
+								+ key + ", length=" + keyLen + " bytes");
+			}
+			int valueLen = EventRecorder.utf8Length(String.valueOf(params.get(key)));
+			if (valueLen > 1024) {
+				throw new IllegalArgumentException(
+						"custom params Value too long, more than 1024 bytes: key="
+								+ key + ", length=" + valueLen + " bytes");
 			}
 		}
 		return true;
